Blocks placed by these tests leak into the rest of the run. The magma test leaves its magma block at -4, -1, -4 for good. If the cleaner test fails, its poop and urine stay behind. Only the leaves test tidies up after itself, and it does so by hand with air. I want every block a test sets to go back to whatever stood there before, whether the test passes or fails. The tests should also cover two things they miss today: the cleaner menu giving a tool back to the player, and a ball resting on that spot without the magma staying whole.

The test class builds its world state in two ways. Entities are spawned, and blocks are set directly through `game.level().m_46597_`. The `clear` method in the AfterEach already handles entities: it discards everything but the player, closes the menu and empties the `damage` list. Blocks get no such handling. The header comment admits this, saying blocks are not cleared by the AfterEach and the leaves test removes its own.

That leaves three blocks that can leak. `ballOnMagmaBursts` sets a magma block at -4, -1, -4 and never touches it again, so the block stays for every later test in the run. `cleanerShovelsPoopAndBottlesUrine` sets poop at 6, 0, 3 and urine at 3, 0, 6. It relies on the cleaner to remove them, so if the cleaner misbehaves and the assertion fails, both blocks stay and may confuse whichever cleaner or rabbit test runs next. The leaves test is the only careful one. It writes air over its three positions before asserting, but that assumes air was there to begin with.

The cause is that block placement has no single entry point, so nothing remembers what was changed. I want one static helper, `setBlock`, that every test uses instead of calling `m_46597_` directly. The helper records the position together with the state it held before the first change, then sets the new state. `clear` then writes those recorded states back and empties the record. Cleanup no longer depends on the test body reaching its last lines, because the AfterEach runs whether the test passes or fails.

I record the previous state rather than writing air back. The magma block at y -1 sits one layer below where the other tests put things at y 0. That layer is probably the floor the balls and cleaners stand on, so writing air there could leave a hole. Reading `m_8055_(pos)` before the first set and storing it with `putIfAbsent` keeps the original even if a test sets the same position twice. A second set would otherwise record the test's own block as the "original". Take the magma case. Today, -4, -1, -4 holds magma after the test for the rest of the run. With the change, the map holds -4, -1, -4 paired with whatever floor state was there, and `clear` restores exactly that state.

For the record I use a `LinkedHashMap` keyed by `BlockPos`. Keying by position makes repeat placements collapse into one entry. Insertion order means the restore replays the changes in the order they were made, which keeps the restore predictable even though these positions do not affect each other. The positions passed in are all fresh `new BlockPos(...)` values, so they will not change under the map. The map is static like `damage`, because the `cleaner` helper and the new helper are static and the AfterEach is the only thing that drains it.

The leaves test changes in two ways. Its placement loop calls `setBlock`. Its closing loop that writes `Blocks.f_50016_` over the three positions, along with the comment explaining it, goes away, because `clear` now does that job. The assertion `ball.m_20189_() > 3.0` and its message stay exactly as they are. The poop and urine placements move to the helper as well. Their assertions do not change; after the test, the restore writes back whatever stood at 6, 0, 3 and 3, 0, 6 before. On success those positions are already air by the time `clear` runs, and the restore simply writes the recorded state.

The header comment and the class javadoc both become false, so both need mending. The header now says blocks go through `setBlock` and are put back by the AfterEach whether the test passes or fails. The class javadoc says each test clears the level, puts placed blocks back and closes menus.

With block cleanup reliable, I can add a test that depends on it. `ballOnMagmaBursts` only shows that a ball dies at -3.5, 1, -3.5 with magma underneath. It does not show that the magma is what kills it. A control test, `ballOnPlainGroundStaysWhole`, spawns the same ball at the same spot with nothing set underneath, ticks 20 and asserts `m_6084_()` is still true. Before this change the control would depend on test order: run after the magma test, it would find the leaked magma and fail. Now the block is restored whichever test runs first, so the control is sound. Its comment says so.

The cleaner menu is tested in one direction only. `cleanerMenuTakesThePlayersTools` quick-moves a stack from the hotbar into the cleaner, but nothing checks that a quick move on a cleaner slot sends the tool back to the player. The `cleaner` helper's comment states the menu layout: the cleaner's slots come first, then 27 main-inventory slots, then the hotbar. By that layout, menu slot 0 is the cleaner's first slot. The new test fills the cleaner with one stack of `Items.f_42384_` and fetches the open menu with `assertInstanceOf`, the same way the helper does. It then counts how many of the player's inventory slots hold that item, quick-moves menu slot 0, and asserts two things: the cleaner's slot 0 is empty, and the count went up by exactly one.

I count before and after rather than asserting an absolute count. The same player serves every test and `clear` does not reset its inventory, so a leftover tool from another test could otherwise make the assertion fragile. The counting goes into a small static helper, `countInInventory`, which walks slots 0 to 35 with `m_8020_` and `m_150930_`. `m_8020_` is the same call the existing tool test uses on slot 0. The 36 comes from the 27 main slots plus the 9 hotbar slots the helper comment describes. The helper takes an `Item`, so that import has to be added. I avoid the name `held` because the urine test already has a local list by that name.

Other imports needed are `LinkedHashMap` and `Map` from java.util, and `BlockState` from the block state package, for the map and the helper's signature. Nothing outside the file should notice. `cleaner`, `damage` and the test names keep their shapes; the class only gains members.

I considered a narrower fix: clear the magma block inside `ballOnMagmaBursts` after its assertion, the way the leaves test does. That repeats the leaves test's mistake. The cleanup runs only when the assertion passes, and it has to guess at the original state. Clearing a fixed list of positions in the AfterEach would be just as brittle, since every new test would have to remember to extend the list. Routing placement through one helper keeps recording and restoring in one place.

One edge case is a block a test places that an entity then changes, such as the cleaner removing the poop. Since the map keeps the state from before the test's first change, the restore is correct whatever happened in between. Another is a test that never places a block: the map is empty, `forEach` does nothing and `clear` behaves as it does today. Restoring happens after the entities are discarded, so no cleaner or ball remains to react to the restored blocks.

@@ -3,8 +3,9 @@
  * lets real ticks and player interactions drive them. A LOWEST-priority listener records every
  * LivingDamageEvent into one shared list, so guard and lightning tests can check who was hit, by
  * whom and for how much. The cleaner helper places a cleaner, opens its menu and quick-moves
- * stacks into it, and the cleaner tests build on it. Blocks a test places are not cleared by the
- * AfterEach, so the leaves test removes its own blocks.
+ * stacks into it, and the cleaner tests build on it. Every block a test places goes through
+ * setBlock, which remembers the state that stood there first; the AfterEach puts those states
+ * back, so no block outlives its test, whether the test passes or fails.
  */
 package com.valbetor.petrabbit.other;
 
@@ -26,7 +27,9 @@
 import com.valbetor.petrabbit.registry.ModItems;
 import com.valbetor.petrabbit.registry.ModSounds;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
@@ -35,10 +38,12 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -47,12 +52,18 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The cleaner, the weird guards and lightning, and the bunny ball, as they run in the level; each test clears the level and closes menus after. */
+/** The cleaner, the weird guards and lightning, and the bunny ball, as they run in the level; each test clears the level, puts placed blocks back and closes menus after. */
 class OtherEntitiesTest extends PetGame {
 	/**
 	 * Static and shared by every test, and emptied in clear so each test sees only its own damage.
 	 */
 	static final List<LivingDamageEvent> damage = new ArrayList<>();
+
+	/**
+	 * Each position a test has set, mapped to the state it held before the first set; insertion
+	 * order is kept so the blocks are put back in the order they were placed.
+	 */
+	static final Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void listen() { MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDamageEvent.class, (LivingDamageEvent e) -> damage.add(e)); }
@@ -64,6 +75,16 @@
 		game.player().m_6915_();
 		game.client().m_91152_(null);
 		damage.clear();
+		// Positions set more than once still hold their first state, so what stood there before
+		// the test comes back.
+		placed.forEach((pos, state) -> game.level().m_46597_(pos, state));
+		placed.clear();
+	}
+
+	/** Sets the block at pos and remembers what stood there first, so that clear can put it back. */
+	static void setBlock(BlockPos pos, BlockState state) {
+		placed.putIfAbsent(pos, game.level().m_8055_(pos));
+		game.level().m_46597_(pos, state);
 	}
 
 	/** The player places a cleaner from its egg, right-clicks it and shift-clicks each stack from the hotbar into it. */
@@ -91,11 +112,32 @@
 		assertTrue(game.player().m_150109_().m_8020_(0).m_41619_());
 	}
 
+	/** How many of the player's 36 inventory slots, main and hotbar, hold the item. */
+	static int countInInventory(Item item) {
+		int n = 0;
+		for (int i = 0; i < 36; i++) if (game.player().m_150109_().m_8020_(i).m_150930_(item)) n++;
+		return n;
+	}
+
+	@Test
+	void cleanerMenuHandsToolsBackToThePlayer() {
+		BunnyPoopCleanerEntity cleaner = cleaner(new BlockPos(3, 0, 3), new ItemStack(Items.f_42384_));
+		BunnyPoopCleanerMenu menu = assertInstanceOf(BunnyPoopCleanerMenu.class, game.player().f_36096_);
+		// The same player serves every test, so the count is taken before the move rather than
+		// assumed.
+		int before = countInInventory(Items.f_42384_);
+		// Menu slot 0 is the cleaner's first slot, since the cleaner's slots come before the
+		// player's; a quick move there must send the stack back to the player.
+		menu.m_150399_(0, 0, ClickType.QUICK_MOVE, game.player());
+		assertTrue(cleaner.getCleanerInventory().getStackInSlot(0).m_41619_());
+		assertEquals(before + 1, countInInventory(Items.f_42384_));
+	}
+
 	@Test
 	void cleanerShovelsPoopAndBottlesUrine() {
 		BlockPos poop = new BlockPos(6, 0, 3), urine = new BlockPos(3, 0, 6);
-		game.level().m_46597_(poop, ModBlocks.BUNNY_POOP.get().m_49966_());
-		game.level().m_46597_(urine, ModBlocks.BUNNY_URINE.get().m_49966_());
+		setBlock(poop, ModBlocks.BUNNY_POOP.get().m_49966_());
+		setBlock(urine, ModBlocks.BUNNY_URINE.get().m_49966_());
 		BunnyPoopCleanerEntity cleaner = cleaner(new BlockPos(3, 0, 3), new ItemStack(Items.f_42384_), new ItemStack(Items.f_42590_, 4));
 		// The cleaner gets 300 ticks to reach and clear both spots.
 		game.tick(300);
@@ -191,19 +233,17 @@
 	void kickedBallRollsIntoLeavesInItsPath() {
 		List<BlockPos> leaves = List.of(new BlockPos(-1, 0, 3), new BlockPos(0, 0, 3), new BlockPos(1, 0, 3));
 		// A row of three blocks across x -1 to 1 at z 3 lies in the ball's path.
-		for (BlockPos pos : leaves) game.level().m_46597_(pos, Blocks.f_50050_.m_49966_());
+		for (BlockPos pos : leaves) setBlock(pos, Blocks.f_50050_.m_49966_());
 		BunnyBallEntity ball = spawn(ModEntities.BUNNY_BALL.get(), 0.5, 1.5);
 		game.tick(5);
 		game.player().m_5706_(ball);
 		game.tick(100);
-		// The blocks are removed before asserting, because clear only removes entities.
-		for (BlockPos pos : leaves) game.level().m_46597_(pos, Blocks.f_50016_.m_49966_());
 		assertTrue(ball.m_20189_() > 3.0, () -> ball.m_20182_().toString());
 	}
 
 	@Test
 	void ballOnMagmaBursts() {
-		game.level().m_46597_(new BlockPos(-4, -1, -4), Blocks.f_50450_.m_49966_());
+		setBlock(new BlockPos(-4, -1, -4), Blocks.f_50450_.m_49966_());
 		BunnyBallEntity ball = ModEntities.BUNNY_BALL.get().m_20615_(game.level());
 		// floor(-3.5) is -4, so the ball starts above the centre of the block placed at -4, -1,
 		// -4.
@@ -213,4 +253,15 @@
 		// Twenty ticks on that block must leave the ball no longer alive.
 		assertFalse(ball.m_6084_());
 	}
+
+	@Test
+	void ballOnPlainGroundStaysWhole() {
+		BunnyBallEntity ball = ModEntities.BUNNY_BALL.get().m_20615_(game.level());
+		// The same spot as the magma test, whose block the AfterEach has put back whichever test
+		// runs first, so only the magma can account for a burst there.
+		ball.m_6034_(-3.5, 1, -3.5);
+		game.level().m_7967_(ball);
+		game.tick(20);
+		assertTrue(ball.m_6084_(), () -> ball.m_20182_().toString());
+	}
 }
